The admin tests check adding a user only in the simplest way: one user is added and we look at the list once. The screen steps for adding are written out inline, so no other test can add a user. As a result, nothing checks that an added user can be found with the filter by name or by id, deleted while the list is filtered, or refused when the same name is added again. A filter that matches nothing is never tried either. The aim is for added users to go through the same filter, delete and taken-name checks as the seeded ones.

Today the add flow is written out step by step inside addedUserShowsInTheList. The test taps btn_add_user on the list and takes the AddUserAcvtivity that opens. It sets et_userName and et_password, taps the add button, waits for isFinishing, and then takes the UsersActivity that follows. It checks one thing only: the rows become admin, clerk, polling1. Because none of this lives in a helper, no other test can put a user on the server through the screens. That explains why every filter and delete case works only on the two seeded users.

This leaves real gaps. The comment in that test says ApiServer gives a new user the highest id plus one and appends it. filterMatchesNameOrIdAndClearingShowsAll says the filter matches on the name or on the user_id. Yet no test checks that the id match works for a user the app added itself. No test checks that a new row can be deleted through deleted while the list is filtered. No test checks that a name the admin just added is then "taken". The refusal path is tried only against the seeded "clerk" in addUserChecksFieldsRefusesTakenNameOrServerErrorAndGoesBack.

I am splitting the inline steps into two helpers next to deleted, following the delete/deleted pair. submit opens the add screen from a list, fills in the name and password, taps add, and returns the AddUserAcvtivity without waiting for anything. added calls submit, waits for the add screen to finish, and returns loaded(next(add, UsersActivity.class)). The split matters because the refusal case has to stay on the add screen. It needs the activity back so it can check that nothing was started and then press Back. The success case needs the reloaded list. If I had one helper with a flag, the return type would be awkward and call sites would be harder to read. Two names that match the existing delete/deleted pattern read better.

Neither helper needs a throws clause. deleted already calls next and loaded without one. The only helpers that declare Exception are the ones that go through logIn. The tests themselves still start from openUsers, so they keep their throws Exception.

addedUserShowsInTheList becomes one assertion on rows(added(openUsers(), "polling1", "secret12")). It keeps the comment about id 3 and the append. The expected list stays admin, clerk, polling1. This is the same check with the same waits, now going through the helper.

The first new test adds two users in a row: polling1 with secret12, then polling2 with secret34. The passwords are eight characters, the same length as the one the existing test already uses successfully. Following the highest-plus-one rule, polling1 gets 3 and polling2 gets 4, and both are appended. The list should then read admin, clerk, polling1, polling2. Then I filter. Under "3" the rows should be exactly polling1. Under "4" they should be exactly polling2. Under "polling" they should be polling1 and polling2.

I chose "3" and "4" on purpose. Neither digit appears in admin, clerk, polling1 or polling2. Neither is contained in the ids 1 and 2. So each can match only through the id of one added user. Filtering by "1" or "2" would be ambiguous now, because those digits are in the new names. "polling" matches through the names alone, since no id contains it.

The second new test goes just before signOutClearsCredentialsAndOpensLogin. It adds polling1 and then calls submit again with the same name. It waits for the toast text to equal "User name already exists", the same way the existing server-error cases wait for "Check internet connection". It then asserts that the add screen started nothing.

Waiting for that exact text is safer than waiting for any toast. The first successful add might show a toast of its own, and a wait on any toast could then pass too early and compare the wrong text.

Next, Back on the add screen should open the list, as the existing test already checks for AddUserAcvtivity. I load that list and filter it with "poll" so that only polling1 shows. Then deleted(users, 0) runs. That removes the added user through the on-screen row, while filtered, and waits for UsersActivity to restart. The reloaded list should be admin and clerk. After that the name should be free again. Adding polling1 a second time should succeed and give admin, clerk, polling1. Because the highest id is back to 2, filtering by "3" should again show exactly polling1.

Where one test stops and the next begins depends on something I can only infer. The header comment says only status changes and server stops are limited to a single test. It says nothing explicit about users added or deleted. But usersListGreetsAndShowsEveryUser expects exactly admin and clerk even though other tests delete and add users. So the server's user table is probably reset between tests too. The new tests depend on that reset in the same way the existing ones do.

In the existing filter test I am adding a query that matches nothing, between "1" and the empty query. Today the sequence goes "cl", then "1", then "". A list that becomes empty under the filter is never observed. With the new step, "zz" should give an empty list of rows. It matches neither a name nor the ids 1 and 2. The empty query after it should still bring back admin and clerk. filter builds its expected list from varargs, so calling it with no expected names waits for rows to equal an empty list, which is what I want. I assert nothing about a toast here. The "No User Found" toast is tied to the loaded list being empty, not to the filter, and I do not want to pin behaviour the tests have never described.

The header comment lists what each helper does, so it has to describe submit and added as well. It should say that submit taps add and returns, and that added also waits for the add screen to finish and for the reopened list to load. The sentence about ApiServer.status and stopping the server stays as it is.

No check is loosened. The existing assertions keep their exact expected values. The inlined add flow now goes through a helper that does the same clicks and the same waits. Everything new is an added case.

@@ -2,8 +2,10 @@
  * Drives the admin screens after logging in as "admin", against ApiServer. openUsers waits until
  * the list's progress view is gone. filter sets the search text and waits for the shown rows to
  * match. delete taps a row's cross and answers the confirmation. deleted confirms and then waits
- * for UsersActivity to start itself again, which is how the list reloads after a delete. Tests
- * that change ApiServer.status or stop the server affect only that test.
+ * for UsersActivity to start itself again, which is how the list reloads after a delete. submit
+ * fills in the add screen opened from the list and taps its add button; added does the same and
+ * then waits for the add screen to finish and for the list it opens to load. Tests that change
+ * ApiServer.status or stop the server affect only that test.
  */
 package com.pellarex.votersearch.users;
 
@@ -94,6 +96,23 @@
         return loaded(next(users, UsersActivity.class));
     }
 
+    /** Opens the add screen from the list, fills in the name and password and taps its add button. */
+    private static AddUserAcvtivity submit(UsersActivity users, String name, String password) {
+        users.findViewById(R.id.btn_add_user).performClick();
+        AddUserAcvtivity add = next(users, AddUserAcvtivity.class);
+        ((EditText) add.findViewById(R.id.et_userName)).setText(name);
+        ((EditText) add.findViewById(R.id.et_password)).setText(password);
+        add.findViewById(R.id.btn_add_user).performClick();
+        return add;
+    }
+
+    /** Adds the user and returns the users list that the add screen opens when it finishes. */
+    private static UsersActivity added(UsersActivity users, String name, String password) {
+        AddUserAcvtivity add = submit(users, name, password);
+        waitFor(add::isFinishing);
+        return loaded(next(add, UsersActivity.class));
+    }
+
     @Test
     public void adminHomeOpensUsersAndSearchAndBackReturnsToIt() throws Exception {
         MainActivity main = adminHome();
@@ -141,22 +160,29 @@
         filter(users, "cl", "clerk");
         // "1" matches no name but matches admin's user_id "1"; clerk's id is "2".
         filter(users, "1", "admin");
+        // "zz" matches no name and no id, so no rows are shown.
+        filter(users, "zz");
         // An empty query shows every user again.
         filter(users, "", "admin", "clerk");
     }
 
     @Test
     public void addedUserShowsInTheList() throws Exception {
-        UsersActivity users = openUsers();
-        users.findViewById(R.id.btn_add_user).performClick();
-        AddUserAcvtivity add = next(users, AddUserAcvtivity.class);
-        ((EditText) add.findViewById(R.id.et_userName)).setText("polling1");
-        ((EditText) add.findViewById(R.id.et_password)).setText("secret12");
-        add.findViewById(R.id.btn_add_user).performClick();
-        waitFor(add::isFinishing);
         // ApiServer gives the new user the highest id plus one, which is 3 here, and appends it,
         // so it comes third in the list.
-        assertEquals(Arrays.asList("admin", "clerk", "polling1"), rows(loaded(next(add, UsersActivity.class))));
+        assertEquals(Arrays.asList("admin", "clerk", "polling1"), rows(added(openUsers(), "polling1", "secret12")));
+    }
+
+    @Test
+    public void addedUsersTakeRisingIdsThatTheFilterFinds() throws Exception {
+        // polling1 takes id 3 and then polling2 takes id 4, and each is appended in turn.
+        UsersActivity users = added(added(openUsers(), "polling1", "secret12"), "polling2", "secret34");
+        assertEquals(Arrays.asList("admin", "clerk", "polling1", "polling2"), rows(users));
+        // Neither "3" nor "4" is in any name, so each matches one added user by its id alone.
+        filter(users, "3", "polling1");
+        filter(users, "4", "polling2");
+        // "polling" matches both added names and no id.
+        filter(users, "polling", "polling1", "polling2");
     }
 
     @Test
@@ -221,6 +247,28 @@
     }
 
     @Test
+    public void addedNameIsTakenUntilItsUserIsDeletedWhileFiltered() throws Exception {
+        UsersActivity users = added(openUsers(), "polling1", "secret12");
+        // Adding the same name again is refused, and the add screen stays open.
+        AddUserAcvtivity add = submit(users, "polling1", "secret12");
+        waitFor(() -> "User name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Back opens the list again. Under the filter "poll", row 0 is polling1, and the reloaded
+        // list holds only the first two users.
+        add.onBackPressed();
+        users = loaded(next(add, UsersActivity.class));
+        filter(users, "poll", "polling1");
+        users = deleted(users, 0);
+        assertEquals(Arrays.asList("admin", "clerk"), rows(users));
+
+        // The name is free again, and with 2 once more the highest id, polling1 takes id 3 again.
+        users = added(users, "polling1", "secret12");
+        assertEquals(Arrays.asList("admin", "clerk", "polling1"), rows(users));
+        filter(users, "3", "polling1");
+    }
+
+    @Test
     public void signOutClearsCredentialsAndOpensLogin() throws Exception {
         UsersActivity users = openUsers();
         users.findViewById(R.id.tv_signout).performClick();
